The appointment requests tab gives no sign of how current its list is. It refetches whenever the tab becomes visible. When that fetch fails, because there is no network, the server answer is an error, or the data cannot be read, the previous list simply stays on screen. The user cannot tell whether they are looking at fresh requests or ones from much earlier. A line above the list should show when it was last loaded successfully. When a refresh fails, that line should say so while still giving the time of the last good load.

Today the fragment fills the list in a background task that is started in two places. One is `refreshList` from `onCreateView`. The other is the same method whenever `setUserVisibleHint` reports the tab as shown. There are three ways a refresh can end without new data. With no network, `refreshList` shows the connection dialog and starts no task. When `errorCheck` rejects the answer (null or carrying "error"), `onPostExecute` leaves the lists alone. When a JSON or time-parse exception fires, the catch blocks only print a stack trace, with the JSON catch first printing an error line. In all three cases the rows already on screen stay there, and nothing in the list marks them as old. The comment in `onPostExecute` even states this as intended: "Nothing is changed when the answer is null or carries an "error" key, so the previous list stays on screen." Keeping the old rows is reasonable. Hiding the fact that they are old is the gap.

So I want a small status line above the rows. After a successful load it reads "Updated " followed by a short date and time. After a failed attempt it reads "Could not refresh - last updated " followed by that same time. If nothing has loaded yet, it reads "Could not load appointment requests". The time is kept in a new `String lastUpdatedTime` field on the fragment, not on the view. That way it survives when the fragment's view is destroyed and recreated while the fragment instance lives on. The new `onCreateView` can then restore the line straight away.

For placement I considered reusing `noAppointments`, which already exists in the layout. That view only covers the empty case, though, and the code hides it as soon as there is at least one row. A stale-list warning matters most exactly when rows are present. I also considered changing the layout file to add a dedicated TextView. I would rather keep the feature inside this class, and the rest of the fragment already builds its rows from platform pieces (`android.R.layout.simple_list_item_2`). So I create a plain `TextView` in code and attach it with `appointmentList.addHeaderView(lastUpdated, null, false)`. The third argument makes the header non-selectable, so it never looks like a tappable appointment.

A header view has a consequence I must handle in the click listener. Once a header is attached, the `ListView` wraps the `SimpleAdapter`, and list positions include the header. The first appointment is at position 1, not 0. The current `onItemClick` does `arrayAppointmentEventId.get(position)`, which would open the wrong appointment, and the last row would throw `IndexOutOfBoundsException`. I subtract `appointmentList.getHeaderViewsCount()` from the position before indexing the parallel list. I also return early if the result falls outside `0 .. arrayAppointmentEventId.size() - 1`. Because the header is non-selectable, a tap on it should not reach the listener anyway. The bounds check is cheap and keeps the index honest. The comment there about "the same position as the tapped row" becomes false, so I reword it.

Ordering inside `onCreateView` matters as well. On older platform versions `addHeaderView` must be called before the first `setAdapter`. In `onCreateView`, `refreshList()` only starts the task, and `setAdapter` runs later in `onPostExecute` on the UI thread. So attaching the header right after `setCacheColorHint` and before `refreshList()` is safe. If `lastUpdatedTime` is already set from an earlier view, the header shows "Updated …" at once. Otherwise it starts as `View.GONE` until the first result arrives.

The status is written by two private helpers on the fragment, `showUpdatedTime` and `showRefreshFailed`. The inner `JSONParse` task can call them directly. `showUpdatedTime` formats `new Date()` with `SimpleDateFormat("MMM d, h:mma")`. I include the day because the fragment can live across days, and "Updated 2:30PM" alone would be ambiguous. I reuse the `h:mma` style the rows already use for the appointment time so the two read alike. The file builds its other `SimpleDateFormat` objects without a `Locale`, so I follow that. The only new import is `java.util.Date`.

Now the hook points. On success, `showUpdatedTime()` runs after `appointmentList.setAdapter(adapter)`, inside the `!errorCheck` branch. That covers both the filled list and the empty-rewards case. An empty answer is still a good answer, so it counts as updated while `noAppointments` shows its message. When `errorCheck` returns true, a new else branch calls `showRefreshFailed()`. The two catch blocks call it too. In `refreshList`, the no-network branch calls it after `singleton.errorDialog`. That call is safe: `refreshList` is only reached from `onCreateView` after the header is built, or from `setUserVisibleHint` under `this.isVisible()`, which implies the view exists.

There is a subtlety with the `ParseException` path. The loop has already cleared both lists and may have added some rows before the bad time ends it. No new adapter is set, so the old adapter still wraps the same `arrayAppointments` list, which is now partly refilled. That behaviour predates this work and fixing it is a separate task. It does mean I must not claim the old list is intact in the failure text. So the message says only that the refresh failed and when the last good load was. That wording is true whether the old rows are intact or not.

The failure helper never overwrites `lastUpdatedTime`. After two failures in a row, the line still shows the time of the last real success, not the time of the last attempt. That is what a user needs in order to judge staleness.

As an example, say the tab is created on March 4 at 14:30 and the server answers with two rewards. Today the list shows both rows with no other text, and tapping the first row passes position 0, which opens the first event id. With the change, the header reads "Updated Mar 4, 2:30PM". The first appointment sits at position 1, and the listener turns that into index 0 and opens the same event id as before.

Now say the user switches away, loses the network, and returns at 15:10. Today `setUserVisibleHint` calls `refreshList`, the connection dialog appears, and the two rows stay exactly as they were with nothing to suggest their age. With the change, the dialog still appears and the rows still stay, but the header reads "Could not refresh - last updated Mar 4, 2:30PM". If the server had instead answered with an "error" key, the result is the same: `errorCheck` returns true, its dialog logic is untouched, and the new else branch writes the same line.

The two comments that the feature makes partly false need updating. The `onPostExecute` comment should say the list stays but the header notes the failure. The file's leading summary gains a sentence about the status line. No other behaviour changes: the dialogs, the progress bar, the row format, the `newInstance` factory that `MainActivity` calls with a position, and the extra name "appointmentEventId" all stay as they are.

A test should check two things with a fake `JSONParser` answer. After a good answer with N rewards, the list has N + 1 children positions, and a click at position k + 1 sends the k-th event id. After a good answer followed by a null answer, the header text starts with "Could not refresh - last updated " and keeps the earlier time. A third case checks that a first-ever failure shows "Could not load appointment requests".

@@ -3,7 +3,8 @@
  * The task rebuilds two index-parallel lists: the rows shown and the event ids used when a row is
  * tapped. A fetch runs when the view is created and again each time the tab becomes visible. The
  * task uses the host activity's progress bar and Singleton's error checks. onDestroy cancels any
- * task still running.
+ * task still running. A header line above the rows shows when the list was last loaded, or that the
+ * latest load failed while the older list stays on screen.
  */
 package com.Dordaren;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	
 	ListView appointmentList;
 	TextView noAppointments;
+	TextView lastUpdated;
+	
+	/**
+	 * Time of the last load that filled the list, kept across view re-creation; null before the first.
+	 */
+	String lastUpdatedTime;
 	
 	/**
 	 * Row maps and event ids are added in step, so a list position indexes both.
@@ -80,6 +88,18 @@
 		appointmentList = (ListView) rootView.findViewById(R.id.listView_rewards_list);
 		appointmentList.setCacheColorHint(android.R.color.transparent);
 		
+		// A non-selectable header line above the rows tells when the list was last loaded. It is
+		// attached before any adapter is set.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		lastUpdated = new TextView(getActivity());
+		lastUpdated.setPadding(padding, padding, padding, padding);
+		appointmentList.addHeaderView(lastUpdated, null, false);
+		if (lastUpdatedTime != null) {
+			lastUpdated.setText("Updated " + lastUpdatedTime);
+		} else {
+			lastUpdated.setVisibility(View.GONE);
+		}
+		
 		// The first load starts here, before the click listener is set.
 		refreshList();
 		
@@ -88,9 +108,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The header line takes the first list positions, so they are skipped to get the
+				// row's index in the parallel lists.
+				int index = position - appointmentList.getHeaderViewsCount();
+				if (index < 0 || index >= arrayAppointmentEventId.size()) {
+					return;
+				}
+				
 				Intent i = new Intent(getActivity(), AppointmentDetails.class);
-				// The id comes from the parallel list at the same position as the tapped row.
-				i.putExtra("appointmentEventId", arrayAppointmentEventId.get(position));
+				// The id comes from the parallel list at the tapped row's index.
+				i.putExtra("appointmentEventId", arrayAppointmentEventId.get(index));
 				startActivity(i);
 				
 			}
@@ -120,7 +147,29 @@
 			
 		} else {
 			singleton.errorDialog(getActivity(), 0, null);
-		}
+			showRefreshFailed();
+		}
+	}
+	
+	/**
+	 * Shows the time of the load that just succeeded in the header line.
+	 */
+	private void showUpdatedTime() {
+		lastUpdatedTime = new SimpleDateFormat("MMM d, h:mma").format(new Date());
+		lastUpdated.setText("Updated " + lastUpdatedTime);
+		lastUpdated.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Notes in the header line that a load failed, keeping the time of the last good one.
+	 */
+	private void showRefreshFailed() {
+		if (lastUpdatedTime == null) {
+			lastUpdated.setText("Could not load appointment requests");
+		} else {
+			lastUpdated.setText("Could not refresh - last updated " + lastUpdatedTime);
+		}
+		lastUpdated.setVisibility(View.VISIBLE);
 	}
 	
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -158,8 +207,8 @@
 			
 			try {
 				
-				// Nothing is changed when the answer is null or carries an "error" key, so the
-				// previous list stays on screen.
+				// The list is not changed when the answer is null or carries an "error" key, so the
+				// previous list stays on screen; only the header line notes the failure.
 				if(!singleton.errorCheck(getActivity(), json)) {
 					
 					// The lists are cleared before refilling, so repeated refreshes do not
@@ -206,13 +255,19 @@
 					SimpleAdapter adapter = new SimpleAdapter(getActivity(), arrayAppointments, android.R.layout.simple_list_item_2,
 							new String[] {"name", "dateTime"}, new int[] {android.R.id.text1, android.R.id.text2});
 					appointmentList.setAdapter(adapter);
+					
+					showUpdatedTime();
+				} else {
+					showRefreshFailed();
 				}
 			
 			} catch(JSONException e) {
 				System.out.println("Rewards Tab - Error loading Rewards - (Parsing Rewards)");
 				e.printStackTrace();
+				showRefreshFailed();
 			} catch(ParseException e) {
 				e.printStackTrace();
+				showRefreshFailed();
 			}
 		}
 	}
